A player built from this factory always runs playback on a thread that ExoPlayer creates for itself. Code that wants several players to share one playback thread, or wants that thread ready before the player exists, gets no help here: the builder comes back without a playback looper, and the only threads on offer run at default priority, which is too low for audio. Make it possible to obtain a thread suited to playback and a player builder that already uses a looper the caller supplies. Existing calls must behave exactly as they do today.

Today `createExoPlayer` takes a context and a `RenderersFactory` and returns `ExoPlayer.Builder(context, renderersFactory)` with nothing else set. When no playback looper is set on that builder, ExoPlayer starts its own playback thread as part of building the player. That is a good default, but it means the thread belongs to one player and does not exist until that player does.

A caller could call `setPlaybackLooper` on the returned builder, but it would still need a suitable thread. `createHandlerThread` returns `HandlerThread(name)`, and that constructor uses `Process.THREAD_PRIORITY_DEFAULT`, which is 0. ExoPlayer gives its own playback thread `Process.THREAD_PRIORITY_AUDIO`, which is -16. Moving playback onto a thread from `createHandlerThread` would therefore quietly lower its priority and make audio underruns more likely when the device is busy. The two gaps belong together, because supplying a looper is only safe if the thread behind it is right.

For the thread, I add `createPlaybackThread(name)`, which returns `HandlerThread(name, Process.THREAD_PRIORITY_AUDIO)`. The alternative is a priority parameter on `createHandlerThread`, but then each caller has to know which value playback needs, and a forgotten argument falls back to the very problem I want to avoid. A method named after its purpose keeps that choice in one place. `createHandlerThread` keeps its signature and its default priority, and its comment now points to the new method for threads that drive a player.

For the builder, I add an overload of `createExoPlayer` with a third parameter, `playbackLooper: Looper`. It calls the two-argument version and then `setPlaybackLooper`, so the context and renderers factory are handled in one place. I considered an optional `Looper?` defaulting to null on the existing method, but `HandlerThread.getLooper()` returns null when the thread has not been started. With a nullable parameter, a caller who forgets `start()` would get a builder that silently falls back to ExoPlayer's own thread. With a non-null parameter, Kotlin's parameter check should reject that null at the call. An overload also leaves the two-argument signature intact for any Java caller or mock that relies on it.

Two examples show the difference. `createHandlerThread("worker")` gives an unstarted thread named "worker" with priority 0, both now and afterwards. `createPlaybackThread("playback")` gives an unstarted thread named "playback" with priority -16, which the factory cannot produce at present. Likewise, `createExoPlayer(context, renderersFactory)` still yields a builder with no playback looper, while passing `thread.looper` as the third argument yields a builder whose player reports that same looper as its `playbackLooper`.

That last point matters for code that follows the player's thread. `SourceBufferLevelTracker` creates its dispatcher from `exoplayer.playbackLooper`, so it will land on the supplied thread without any adjustment. If two players share a looper, their trackers will share the thread as well, which is what a caller who shares it should expect.

Ownership is the main edge case. ExoPlayer quits the playback thread it creates, but it does not quit a looper that was handed to it. The caller therefore has to quit the thread, and only after every player using it has been released, because release still does work on the playback thread. I put this in the comments of both new methods, since a leaked thread is easy to miss. The introductory comment also says that the calls need no particular order. The factory still holds no state, but a playback thread has to be started before its looper can be passed on, so that sentence gains the exception.

Tests should pin down a few things on a device or under an Android test runtime. A started playback thread should report audio priority for its thread id, and `createHandlerThread` should still report the default. A player built through the new overload should return the supplied looper from `playbackLooper`, and the looper should still be alive after the player is released. An unstarted thread's looper should fail at the call and not produce a builder.

@@ -3,7 +3,8 @@
  * dispatchers, the ExoPlayer builder, the renderer factory, cast helpers and a load control
  * object. Most methods pass their arguments straight to a constructor or library call. Two methods
  * pass this factory itself into the object they build. No state is held, so the calls need no
- * particular order.
+ * particular order, with one exception: a thread from createPlaybackThread has to be started before
+ * its looper can be handed to createExoPlayer.
  */
 package com.bitmovin.player.core.media
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.Process
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.RenderersFactory
@@ -49,9 +51,21 @@
 
     /**
      * The thread is returned unstarted; callers must call start() before its looper is available.
+     * It runs at the default priority; use createPlaybackThread for a thread that drives a player.
      */
     fun createHandlerThread(name: String): HandlerThread {
         return HandlerThread(name)
+    }
+
+    /**
+     * Creates a thread whose looper can be passed to createExoPlayer. It runs at audio priority,
+     * the same priority that ExoPlayer gives to a playback thread it creates itself.
+     *
+     * Like createHandlerThread, this returns the thread unstarted. The caller owns it and must
+     * quit it once every player that uses it has been released.
+     */
+    fun createPlaybackThread(name: String): HandlerThread {
+        return HandlerThread(name, Process.THREAD_PRIORITY_AUDIO)
     }
 
     /**
@@ -83,6 +97,22 @@
         renderersFactory: RenderersFactory
     ): ExoPlayer.Builder {
         return ExoPlayer.Builder(context, renderersFactory)
+    }
+
+    /**
+     * Same as the overload above, but the built player runs playback on the given looper instead of
+     * on a thread of its own. Several players may share one looper.
+     *
+     * The looper should come from a started createPlaybackThread thread. Releasing the player does
+     * not quit it; that stays the caller's job.
+     */
+    fun createExoPlayer(
+        context: Context,
+        renderersFactory: RenderersFactory,
+        playbackLooper: Looper
+    ): ExoPlayer.Builder {
+        return createExoPlayer(context, renderersFactory)
+            .setPlaybackLooper(playbackLooper)
     }
 
     fun createRendererFactory(
